The tray icon looks the same whether the timer is counting down or standing still. With the time label switched off, nothing in the panel shows that a session was paused or never started. While the timer is not running, the tray should show a visibly different icon, recognisable by shape and not only by colour. It should switch back as soon as the timer runs. The icon's accessible description should also state whether the timer is running, replacing the fixed text used today. If the second icon cannot be produced, the tray must still appear with the normal one.

The icon is set in one place today. The callback that creates the indicator calls `app_indicator_set_icon_full` with `assets.baseName` and a fixed description, and those two arguments do not depend on the timer. The composable does receive `running`, but that value never reaches the icon. A user who hides the label therefore has no cue in the panel for a paused session.

The asset setup explains why there is no second picture to switch to. It writes one PNG into a temporary directory and returns `TrayIconAssets` with that directory and a single base name. So I need two things: a second icon file in the same directory, and a step that picks between the two names whenever `running` changes.

I could ship a second PNG as a resource, but that means adding a binary file that has to be kept in step with the main artwork. Deriving the variant from the bundled image at startup keeps one source picture, and a later redesign of the icon carries over without extra work. `ImageIO` and `BufferedImage` are part of the JDK, so this brings in no new dependency.

Another option is to leave the icon alone and change the status or the label. Setting the status to passive would hide the tray item, which is wrong for a paused timer that the user probably wants to resume from the menu. Extending the label would not help the people who switched it off, and they are the ones who lack the information.

For the picture itself I fade the icon to grey and put a pause badge in the lower right corner. Fading alone is too weak, because some desktops draw tray icons in a single colour, and a change of shade is easy to miss at panel size. The badge is a dark opaque square with two white bars, so it carries its own contrast on both light and dark panels. I call the state idle in the code, because `running` being false probably also covers a timer that has not been started.

The fade works on each pixel. The grey value uses the weights 299, 587 and 114 over 1000, and the alpha is scaled to 55 percent. An opaque red pixel, `0xFFFF0000`, gets grey 76 and alpha 140, which gives `0x8C4C4C4C`. A fully transparent pixel keeps alpha 0, so the empty area around the artwork stays empty outside the badge.

The badge dimensions follow from the image size. For a 64 by 64 image the badge is 32 pixels wide and starts at 32 in both directions. The padding is 8 and each bar is 5 wide and 16 high. The left bar covers columns 40 to 44 and the right bar covers columns 51 to 55, with a gap of 6 between them, so the bars sit symmetrically in the badge. I write the pixels with `setRGB` instead of going through `Graphics2D`, since a few filled rectangles do not need a drawing context.

Failure handling matters here, because the tray works today without any image processing. `writeIdleIcon` catches its own errors, so an unreadable source or a full disk does not turn the assets into null and take the tray away. On failure it also deletes the target, so that no half-written PNG remains. `updateIcon` then looks for the file and uses `assets.baseName` if it is absent. In that case the description still says that the timer is not running.

The description changes in both states, and someone using a screen reader will notice that. Today it is a constant that names the application. The new text is "Pomodoro timer running" or "Pomodoro timer not running". The title is set by a separate call directly after the icon and is later replaced by the tooltip effect, so the application can still be identified there, and I leave both of those calls as they are.

As a concrete case, take `running` equal to false at startup. Under the present lines the indicator gets the icon named by `assets.baseName` together with the constant description. Under the new lines it gets the same name with `-idle` appended and the text "Pomodoro timer not running". When `running` becomes true, the present code makes no icon call at all, whereas the new effect sets `assets.baseName` and "Pomodoro timer running".

The switch belongs in its own `LaunchedEffect(running)`, next to the tooltip effect and built the same way, with the native call inside `onGtkThread`. Because the effect is keyed on `running` alone, ticks of the countdown do not set the icon again. If the indicator does not exist when the callback executes, `updateIcon` returns early, just as the tooltip callback does.

The creation callback should also choose the right icon itself, otherwise a tray that starts with a stopped timer would briefly show the normal picture. `updateIcon` reads the indicator from the handle, so `handle.indicator` has to be assigned before that call. I move the assignment up to sit just after the theme path is set. It stays inside the same callback and still precedes the replay of the pending menu. The effect sets the same icon once more shortly afterwards, which is harmless because the arguments are equal.

The idle file is written before the assets are returned, and so before the theme path is handed to the indicator. The panel should therefore not be asked for a name whose file is still being written. The file is registered with `deleteOnExit` after the directory. The JVM deletes registered paths in reverse order, so the directory is empty when its turn comes. The comment about cleanup speaks of a single icon and has to become plural.

A test should pin down the picture first: an opaque red source gives `0x8C4C4C4C` outside the badge, a bar pixel is white, and the badge corner is the dark colour. It should also check that a source that is not an image leaves no target file behind and throws nothing. The helpers are private, so such a test would need slightly wider visibility. The switching itself needs a desktop session, where I would pause and resume with the label hidden, and also start with the timer stopped.

@@ -8,9 +8,11 @@
 import com.sun.jna.Native
 import com.sun.jna.Pointer
 import dev.zalroza.cyvinor.timer.Phase
+import java.awt.image.BufferedImage
 import java.io.File
 import java.nio.file.Files
 import java.util.Collections
+import javax.imageio.ImageIO
 import kotlin.time.Duration
 
 /*
@@ -44,7 +46,7 @@
 private val trayIconAssets: TrayIconAssets? by lazy {
     runCatching {
         // Copy the bundled PNG into a temp dir that serves as the indicator's icon theme path. The
-        // dir is new for this run and only its owner can use it; it and the icon go at exit.
+        // dir is new for this run and only its owner can use it; it and the icons go at exit.
         val root = Files.createTempDirectory("cyvinor-tray").toFile().apply { deleteOnExit() }
         root.mkdirs()
         val baseName = "cyvinor"
@@ -56,6 +58,8 @@
                 ?: return@runCatching null
             res.use { input -> out.outputStream().use { input.copyTo(it) } }
         }
+        // The tray also works without this variant, so a failure here does not null the assets.
+        writeIdleIcon(source = out, target = File(root, "${idleIconName(baseName)}.png"))
         TrayIconAssets(themeDir = root, baseName = baseName)
     }.getOrNull()
 }
@@ -102,13 +106,14 @@
                 0,
             ) ?: return@onGtkThread
             ai.app_indicator_set_icon_theme_path(indicator, assets.themeDir.absolutePath)
-            ai.app_indicator_set_icon_full(indicator, assets.baseName, "Just Do It - Pomodoro")
+            // updateIcon reads the indicator from the handle, so it has to be stored first.
+            handle.indicator = indicator
+            updateIcon(handle, ai, assets, running)
             ai.app_indicator_set_title(indicator, "Just Do It - Pomodoro")
             ai.app_indicator_set_status(
                 indicator,
                 1, // active
             )
-            handle.indicator = indicator
             // Menu items can arrive before the indicator exists. In that case the menu effect's
             // rebuild returns early, so the last list is replayed from pendingMenu here.
             val pending = handle.pendingMenu ?: emptyList()
@@ -137,6 +142,13 @@
             val indicator = handle.indicator ?: return@onGtkThread
             // "00:00" is the guide string the indicator uses to reserve label width.
             ai.app_indicator_set_label(indicator, label, "00:00")
+        }
+    }
+
+    // Keyed on running alone, so the icon is only touched when the timer starts or stops.
+    LaunchedEffect(running) {
+        onGtkThread {
+            updateIcon(handle, ai, assets, running)
         }
     }
 
@@ -191,6 +203,101 @@
     ai.app_indicator_set_menu(indicator, menu)
 }
 
+/** Shows the icon and the accessible description that match [running]. Call on the GTK thread. */
+private fun updateIcon(
+    handle: AppIndicatorHandle,
+    ai: AppIndicatorLib,
+    assets: TrayIconAssets,
+    running: Boolean,
+) {
+    val indicator = handle.indicator ?: return
+    val idleName = idleIconName(assets.baseName)
+    // The idle icon may be missing if it could not be written; the normal one stands in then.
+    val name = if (!running && File(assets.themeDir, "$idleName.png").isFile) {
+        idleName
+    } else {
+        assets.baseName
+    }
+    val description = if (running) "Pomodoro timer running" else "Pomodoro timer not running"
+    ai.app_indicator_set_icon_full(indicator, name, description)
+}
+
+// Opacity of the faded artwork, relative to the original.
+private const val IDLE_ALPHA_PERCENT = 55
+
+// The badge is opaque and has its own contrast, so it is readable on light and dark panels.
+private const val BADGE_BACKGROUND = 0xFF202020.toInt()
+private const val BADGE_FOREGROUND = 0xFFFFFFFF.toInt()
+
+private fun idleIconName(baseName: String): String = "$baseName-idle"
+
+/**
+ * Writes the icon for a timer that is not running: [source] in faded grey with a pause badge.
+ * On failure no file is left at [target], which makes [updateIcon] keep the normal icon.
+ */
+private fun writeIdleIcon(source: File, target: File) {
+    target.deleteOnExit()
+    runCatching {
+        val original = checkNotNull(ImageIO.read(source)) { "Unreadable tray icon: $source" }
+        val idle = fadeToGrey(original)
+        drawPauseBadge(idle)
+        check(ImageIO.write(idle, "png", target)) { "No PNG writer available" }
+    }.onFailure {
+        // A half-written file must not be picked up as an icon.
+        target.delete()
+    }
+}
+
+private fun fadeToGrey(original: BufferedImage): BufferedImage {
+    val result = BufferedImage(original.width, original.height, BufferedImage.TYPE_INT_ARGB)
+    for (y in 0 until original.height) {
+        for (x in 0 until original.width) {
+            val argb = original.getRGB(x, y)
+            val alpha = argb ushr 24
+            val red = (argb shr 16) and 0xFF
+            val green = (argb shr 8) and 0xFF
+            val blue = argb and 0xFF
+            // Integer form of the luma weights 0.299, 0.587 and 0.114.
+            val grey = (red * 299 + green * 587 + blue * 114) / 1000
+            val fadedAlpha = alpha * IDLE_ALPHA_PERCENT / 100
+            result.setRGB(x, y, (fadedAlpha shl 24) or (grey shl 16) or (grey shl 8) or grey)
+        }
+    }
+    return result
+}
+
+/** Draws two bars on a dark square that fills the lower right quarter of a square [image]. */
+private fun drawPauseBadge(image: BufferedImage) {
+    val size = minOf(image.width, image.height) / 2
+    val left = image.width - size
+    val top = image.height - size
+    fillRect(image, left, top, size, size, BADGE_BACKGROUND)
+
+    // For a 64 px icon: a 32 px badge, 8 px padding and two bars of 5 x 16 px.
+    val padding = size / 4
+    val barHeight = size - 2 * padding
+    val barWidth = barHeight / 3
+    val barTop = top + padding
+    val rightBarLeft = image.width - padding - barWidth
+    fillRect(image, left + padding, barTop, barWidth, barHeight, BADGE_FOREGROUND)
+    fillRect(image, rightBarLeft, barTop, barWidth, barHeight, BADGE_FOREGROUND)
+}
+
+private fun fillRect(
+    image: BufferedImage,
+    left: Int,
+    top: Int,
+    width: Int,
+    height: Int,
+    argb: Int,
+) {
+    for (y in top until top + height) {
+        for (x in left until left + width) {
+            image.setRGB(x, y, argb)
+        }
+    }
+}
+
 private fun formatMmSs(duration: Duration): String {
     // Negative durations show as 00:00. For example, 125 s gives "02:05", and 6000 s gives
     // "100:00".
